The photo grid that a page module builds always packs its cells edge to edge. The module can set a column count and a top margin, but nothing controls the gap between the photos. Screens that want separated thumbnails have to work around this in the item layouts, which also changes the outer edges of the grid. I'd like a way for the code that creates the template to ask for an even gap, in pixels, between neighbouring cells, both across and down. Every cell should keep the same width, and the grid's outer edges should stay flush. Templates that ask for nothing should look exactly as they do today.

Right now `initView` inflates the grid layout and gives the `RecyclerView` a `GridLayoutManager` that cannot scroll. The span count comes from `modulesBean.getColumnCount()`. It then sets a `PhotoTemolateAdapter` and applies the module's top margin through `RelativeLayout.LayoutParams`. The only spacing the template controls is that one margin above the whole grid. No item decoration is installed, so every cell gets zero offsets on all four sides and the photos touch. A caller has no hook to change that, because the constructor only stores its five arguments and `initView` takes none.

I want an opt-in setting on the template itself: a gap in pixels between cells. I'm adding a setter rather than another constructor parameter. The existing construction in the view utilities passes context, layout, bean, position and label and then calls `initView()`, and that has to keep compiling and rendering the same. The setter returns the template so it can be chained before `initView`. Negative values are clamped to zero, and zero, the field's default, means "no decoration at all". That way a template nobody configures never gains a decoration, and its layout stays exactly what it is now.

The spacing itself belongs in a `RecyclerView.ItemDecoration`, not in the layout params. The params already carry the module's top margin, and margins on the `RecyclerView` only move the whole grid. Padding inside the item layouts would be the other obvious route, but that lives in the adapter's layouts, not in this template, and it would also pad the outer edges. A small private static decoration class, added to `rv_content` right after the adapter when the spacing is positive, keeps the whole feature inside this template.

For the offsets I'm using the usual even-split scheme for grids without edge spacing. For an item at adapter position p with span count n, the column is p % n. The left offset is column * spacing / n, and the right offset is spacing - (column + 1) * spacing / n. Each cell then gives up about (n - 1) * spacing / n pixels in total, so the columns stay equal in width. The first column has no left gap and the last column has no right gap. Every item at position n or later gets `spacing` on top, so rows after the first are separated and the first row keeps sitting flush under the module's top margin. I pass the span count in from `gridLayoutManager.getSpanCount()`, so the decoration uses the same number the manager was built with instead of reading the bean a second time.

Here is an example with three columns and a spacing of 12. Under the present code every cell has offsets 0/0/0/0. Under the new code, column 0 gets left 0 and right 12 - 4 = 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0. Each cell loses 8 pixels of width, and the gaps between cells are 8 + 4 = 12 and 4 + 8 = 12. The item at position 3 starts the second row and gets a top offset of 12, while positions 0 to 2 get none. With spacing 0, or with the setter never called, no decoration is added and the result matches today's.

Integer division means that when the spacing doesn't divide evenly by the column count, the cells can differ by a pixel. With three columns and spacing 10, the offsets are 0/7, 3/4 and 6/0, so the cells lose 7, 7 and 6 pixels. I accept that rather than bringing in float rounding. The scheme also assumes each item spans a single column. That holds because nothing here installs a `SpanSizeLookup`, and `GridLayoutManager` defaults to one span per item. An item that is being removed can report `RecyclerView.NO_POSITION`. In that case the decoration leaves the offsets untouched instead of computing a column from -1.

Apart from the field, the setter, the decoration class and the line in `initView` that adds it, the rest of the template stays as it is. The scrolling overrides, the adapter arguments and the top-margin logic are untouched. The decoration needs `android.graphics.Rect` for `getItemOffsets`, so that import comes in. `RecyclerView.ItemDecoration` and `RecyclerView.State` are reached through the `RecyclerView` import the file already has. Since `initView` inflates a fresh layout each time, calling it twice won't stack decorations on one `RecyclerView`.

A test should pin down the offsets for a three-column grid at spacing 12: positions 0, 1 and 2 give left/right of 0/8, 4/4 and 8/0 with top 0, and position 3 gives top 12. It should also check that a template built without calling the setter has no item decorations on `rv_content`, and that a negative spacing behaves like zero.

@@ -8,6 +8,7 @@
 package com.zallara.yingyingnews.ui.view.template;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
     private ModulesBean modulesBean;
     private String eventLable;
     private int mPos;
+    private int mItemSpacing;
 
     public PhotoTemplate(Context context, LinearLayout linearLayout, ModulesBean modulesBean, int pos, String eventLable) {
         this.ll_all=linearLayout;
@@ -33,6 +35,16 @@
         this.context=context;
         this.eventLable=eventLable;
         this.mPos=pos;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring cells of the grid, both across and down.
+     * Zero (the default) keeps the cells touching; negative values are treated as zero. Must be
+     * called before initView.
+     */
+    public PhotoTemplate setItemSpacing(int itemSpacing) {
+        this.mItemSpacing = itemSpacing < 0 ? 0 : itemSpacing;
+        return this;
     }
 
     public View initView() {
@@ -59,6 +71,9 @@
         // event label.
         PhotoTemolateAdapter photoTemolateAdapter = new PhotoTemolateAdapter(modulesBean.getDataModule(),modulesBean,mPos,eventLable);
         rv_content.setAdapter(photoTemolateAdapter);
+        if (mItemSpacing > 0) {
+            rv_content.addItemDecoration(new GridSpacingDecoration(gridLayoutManager.getSpanCount(), mItemSpacing));
+        }
         // The top margin is in pixels and is set only when non-zero; a value of 10 gives margins
         // of (0, 10, 0, 0), and zero leaves every margin at zero.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,4 +83,32 @@
         rv_content.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Spreads the spacing evenly over the columns so every cell keeps the same width; the outer
+     * edges of the grid get no gap, and rows after the first get the spacing on top.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
